Decoding starts only when an SPS or IDR is the very first NAL of an access unit. If a delimiter or SEI comes first, every keyframe is dropped and the screen stays blank. A decoder rebuilt after a surface change or stall also knows nothing of the stream's parameter sets, so an IDR arriving without them cannot be decoded. After a resolution change, good frames following the new keyframe are thrown away. Please make decoding begin or resume at the first usable keyframe in all these cases. Streams that start correctly today must keep doing so.

The sync gate in `decode` depends on one number, the type of the first NAL in the access unit. `firstNalType` returns as soon as it finds a start code with a type byte behind it, and `decode` then accepts only `NAL_SPS` or `NAL_IDR`. H.264 allows an access unit delimiter (type 9) or SEI (type 6) before the parameter sets and slices, so a valid keyframe can begin with a type that this gate rejects.

Take a keyframe that begins 00 00 00 01 09 F0 00 00 00 01 67, followed by the rest of the SPS, a PPS and an IDR slice. Under the present lines `firstNalType` returns 9, so `decode` calls `requestKeyframe` and returns. If the sender puts a delimiter in front of every unit, the requested keyframe is refused in the same way, and `syncAcquired` never becomes true.

The second gap is in `startLocked`. It builds the format from `MIME`, `width` and `height` and passes it to `configure` with no codec-specific data. The new decoder therefore learns the SPS and PPS only from the units it is fed. That is enough when each keyframe carries them, but the gate also accepts a bare IDR. A decoder rebuilt on a bare IDR has no parameter sets and probably produces no picture until an SPS turns up.

The third gap is the order of the resolution check. It runs after the sync gate, and on a mismatch it calls `stopLocked` and then `startLocked` for the current frame. The comment on `syncAcquired` says that `stopLocked` clears that flag, and nothing between the rebuild and the feed sets it again. The new codec therefore runs while the gate is closed.

Suppose the stream goes from 1280x720 to 1920x1080 with a unit that holds SPS, PPS and IDR. Today that unit rebuilds the decoder and is fed, but the next P-slice finds `syncAcquired` false and is dropped with a keyframe request. The reverse case is also wrong: if the first unit with the new size is a P-slice, it passes the old open gate and becomes the first input of a fresh decoder, which cannot decode it.

All three problems have the same root: the class does not really know what an access unit contains or what a new codec needs in order to start. I therefore replace `firstNalType` with a scan that reports the first NAL type, whether the unit is a sync point, and copies of any SPS and PPS. `decode` keeps the latest parameter sets, and `startLocked` hands them to the codec as `csd-0` and `csd-1`, which is the documented way to configure an AVC decoder in `MediaCodec`.

A smaller option would be to skip types 6 and 9 in `firstNalType`. That opens the gate for the delimiter case, but it leaves rebuilt decoders without parameter sets. Another option is to prepend the stored SPS and PPS to a bare IDR before it is queued. That means building a larger buffer on the input path and reconsidering the capacity check, whereas the format already has a place for this data.

The scan must not become expensive, because it runs for every unit. Parameter sets precede the slices of their access unit, so the loop can stop at the first NAL whose type is between 1 and 5. For an ordinary P-slice it reads the start code and one type byte and then stops, much as `firstNalType` does today. Only the short NALs ahead of the first slice are walked in full.

Copying the NALs needs some care. A following four-byte start code matches one byte late when I search for 00 00 01, so its leading zero would end up at the tail of the previous NAL. Trimming trailing zeros removes it, and that is safe because an SPS or PPS ends with its stop bit and never with a zero byte. A unit may also hold several PPS NALs, so I join those from one unit rather than keep only the last. Each copy gets a four-byte start code, which is the form `MediaCodec` expects.

Stored parameter sets must never reach a stream they do not describe. I record the width and height they arrived with and forget them as soon as `decode` receives a different size. The public `stop` forgets them too, because its default reason is that the projection closed and the next stream may differ even at the same size. A surface change keeps them, since the stream itself continues.

The scan also has to happen before the surface check. Today a unit that arrives while `surface` is null or invalid is discarded entirely, so an SPS sent at that moment is lost. With the scan placed first, the unit is still not decoded, but its parameter sets are available when a surface arrives and the next IDR starts the codec.

For the resolution change I move the teardown ahead of the sync gate. The current unit must then qualify as a sync point by itself, and the gate sets `syncAcquired` after the teardown instead of before it. In the 1920x1080 example, the keyframe stops the old codec, opens the gate and starts the new one, and the following P-slice is fed. If a P-slice is the first unit at the new size, it is dropped and a keyframe is requested. After this move, the creation step only has to check whether `codec` is null.

I keep accepting an IDR when no parameter sets are known. Rejecting it would be stricter than today, and the task asks that streams which start now keep starting. Every unit that passes the present gate also passes the new one, because a first NAL of type 7 or 5 still marks a sync point. If only one of SPS and PPS is known, the format is left as it is today, since half a configuration is of no use to the decoder. The renderer that owns this class forwards `setSurface`, `decode` and `stop` directly, and none of those signatures change.

Tests should feed a delimiter followed by SPS, PPS and IDR and check that a codec is created without a keyframe request. They should also cover a bare IDR after a surface change, which must configure the format with both stored sets, and a bare IDR after `stop`, which must not. For the size change, one case should check that the P-slice after the new keyframe is queued, and another that a leading P-slice is dropped. The byte handling deserves its own cases: three-byte and four-byte start codes, a non-zero `offset`, and two PPS NALs in one unit.

@@ -1,9 +1,10 @@
 /*
  * Feeds H.264 access units into an Android MediaCodec decoder that renders straight to a Surface,
  * while a daemon thread drains and presents its output buffers. setSurface, decode and stop
- * serialize on one lock. decode drops frames until an SPS or IDR arrives, creates the codec lazily
- * on the first synced frame or when the resolution changes, and tears it down on input stalls,
- * output stalls, oversized units or feed errors. Each teardown clears sync, so decoding resumes
+ * serialize on one lock. decode drops frames until an access unit holding an SPS or IDR arrives,
+ * creates the codec lazily on that unit, and tears it down on resolution changes, input stalls,
+ * output stalls, oversized units or feed errors. The latest SPS and PPS outlive a teardown and
+ * configure the next codec. Each teardown clears sync, so decoding resumes
  * only at the next keyframe, which requestKeyframe asks for through onKeyframeNeeded at most once
  * per second. The render thread takes no lock and shares codec, running and the frame counters
  * with decode.
@@ -38,10 +39,19 @@
     private var streamWidth = 0
     private var streamHeight = 0
     /**
-     * Stays false until a frame whose first NAL is SPS or IDR arrives, so every new codec starts
+     * Stays false until an access unit containing an SPS or IDR arrives, so every new codec starts
      * at a decodable sync point. stopLocked clears it.
      */
     private var syncAcquired = false
+    /**
+     * The latest SPS and PPS of the stream, each NAL prefixed with a start code. They survive
+     * stopLocked, so a rebuilt codec can start at an IDR that does not repeat them. They are only
+     * valid for parameterSetWidth x parameterSetHeight.
+     */
+    private var spsNal: ByteArray? = null
+    private var ppsNal: ByteArray? = null
+    private var parameterSetWidth = 0
+    private var parameterSetHeight = 0
     private var firstFrameRendered = false
     @Volatile private var running = false
     /**
@@ -89,11 +99,15 @@
             // measures the render gap up to the frame before this one.
             val previousInputMs = lastInputMs
             lastInputMs = now
-            // Without a valid surface the frame is silently discarded. lastInputMs has already
-            // advanced.
+            // The unit is scanned before the surface check, so parameter sets that arrive while
+            // there is no surface are still available to the next codec.
+            val unit = scanAccessUnit(data, offset, length)
+            rememberParameterSets(unit, width, height)
+            // Without a valid surface the frame itself is silently discarded. lastInputMs has
+            // already advanced.
             val activeSurface = surface ?: return
             if (!activeSurface.isValid) return
-        val nalType = firstNalType(data, offset, length)
+        val nalType = unit.firstNalType
         // Example: 20 frames fed, 5 rendered, and the last render 800 ms before the previous input
         // is a stall, so the codec is torn down and rebuilt.
         val renderStalled = codec != null && running &&
@@ -105,22 +119,23 @@
         if (codec != null && (!running || renderStalled)) {
             stopLocked(if (renderStalled) "output stalled" else "render loop stopped")
         }
+        // The caller's width and height are compared against the codec's on every frame. The
+        // teardown comes before the sync check, so the replacement codec starts only if this frame
+        // is itself a sync point, and sync then stays set for the frames that follow.
+        if (codec != null && (width != streamWidth || height != streamHeight)) {
+            stopLocked("resolution changed")
+        }
         if (!syncAcquired) {
             // Example: a P-slice (NAL type 1) arriving before sync returns here, requesting a
             // keyframe subject to the one-second cooldown.
-            if (nalType != NAL_SPS && nalType != NAL_IDR) {
+            if (!unit.isSyncPoint) {
                 requestKeyframe()
                 return
             }
             syncAcquired = true
             AppLog.i("AutoBox H.264 sync acquired: nal=$nalType bytes=$length")
         }
-        // The caller's width and height are compared against the codec's on every frame. Any
-        // change rebuilds the decoder on this frame, which is already known to be in sync.
-        if (codec == null || width != streamWidth || height != streamHeight) {
-            if (codec != null) stopLocked("resolution changed")
-            startLocked(activeSurface, width, height)
-        }
+        if (codec == null) startLocked(activeSurface, width, height)
         // startLocked leaves codec null if creation failed, and the frame is then dropped.
         val activeCodec = codec ?: return
         try {
@@ -177,6 +192,14 @@
         try {
             val decoder = android.media.MediaCodec.createDecoderByType(MIME)
             val format = android.media.MediaFormat.createVideoFormat(MIME, width, height)
+            // With both parameter sets known, the codec can decode an IDR that arrives without
+            // them. Otherwise it has to find them in the stream.
+            val sps = spsNal
+            val pps = ppsNal
+            if (sps != null && pps != null) {
+                format.setByteBuffer("csd-0", java.nio.ByteBuffer.wrap(sps))
+                format.setByteBuffer("csd-1", java.nio.ByteBuffer.wrap(pps))
+            }
             decoder.configure(format, surface, null, 0)
             decoder.start()
             // Failure to set the scaling mode is ignored and decoding continues.
@@ -280,7 +303,12 @@
     }
 
     fun stop(reason: String = "projection closed") {
-        synchronized(lock) { stopLocked(reason) }
+        synchronized(lock) {
+            stopLocked(reason)
+            // The next stream may differ even at the same resolution, so nothing is carried over.
+            spsNal = null
+            ppsNal = null
+        }
     }
 
     /**
@@ -323,32 +351,85 @@
     }
 
     /**
-     * Scans for a 00 00 01 or 00 00 00 01 start code and returns the low five bits of the
-     * following byte, which is the H.264 nal_unit_type, or -1 if none is found. Example: 00 00 00
-     * 01 67 gives 0x67 and 0x1f = 7, an SPS. A buffer of fewer than five bytes always returns -1.
-     */
-    private fun firstNalType(data: ByteArray, offset: Int, length: Int): Int {
+     * Keeps the parameter sets found in the unit. Those of another resolution are forgotten first,
+     * so a codec is never configured with an SPS that describes a different picture size.
+     */
+    private fun rememberParameterSets(unit: AccessUnit, width: Int, height: Int) {
+        if (width != parameterSetWidth || height != parameterSetHeight) {
+            spsNal = null
+            ppsNal = null
+            parameterSetWidth = width
+            parameterSetHeight = height
+        }
+        unit.sps?.let { spsNal = it }
+        unit.pps?.let { ppsNal = it }
+    }
+
+    /**
+     * Walks the NALs of an access unit up to its first slice. Parameter sets precede the slices,
+     * so the slice data, which is nearly all of the unit, is never scanned. The nal_unit_type is
+     * the low five bits of the byte after a start code. Example: 00 00 00 01 09 F0 00 00 00 01 67
+     * holds a delimiter (9) and an SPS (7), so its first type is 9 and it is a sync point.
+     */
+    private fun scanAccessUnit(data: ByteArray, offset: Int, length: Int): AccessUnit {
         val end = offset + length
-        var index = offset
-        while (index + 4 < end) {
-            if (data[index].toInt() == 0 && data[index + 1].toInt() == 0) {
-                val nalIndex = when {
-                    data[index + 2].toInt() == 1 -> index + 3
-                    index + 4 < end &&
-                        data[index + 2].toInt() == 0 &&
-                        data[index + 3].toInt() == 1 -> index + 4
-                    else -> -1
-                }
-                // Rejects the -1 sentinel and any start code whose type byte would fall past the
-                // slice.
-                if (nalIndex in offset until end) {
-                    return data[nalIndex].toInt() and 0x1f
-                }
+        var firstNalType = -1
+        var isSyncPoint = false
+        var sps: ByteArray? = null
+        var pps: ByteArray? = null
+        var startCode = nextStartCode(data, offset, end)
+        // A start code whose type byte would fall past the slice ends the walk.
+        while (startCode + 3 < end) {
+            val nalStart = startCode + 3
+            val type = data[nalStart].toInt() and 0x1f
+            if (firstNalType < 0) firstNalType = type
+            if (type == NAL_SPS || type == NAL_IDR) isSyncPoint = true
+            if (type in NAL_SLICE..NAL_IDR) break
+            startCode = nextStartCode(data, nalStart, end)
+            when (type) {
+                NAL_SPS -> sps = copyNal(data, nalStart, startCode)
+                // A unit may carry several PPS NALs, and csd-1 can hold all of them.
+                NAL_PPS -> pps = (pps ?: ByteArray(0)) + copyNal(data, nalStart, startCode)
+            }
+        }
+        return AccessUnit(firstNalType, isSyncPoint, sps, pps)
+    }
+
+    /**
+     * Returns the index of the next 00 00 01, or end if there is none. A four-byte start code
+     * matches at its second zero.
+     */
+    private fun nextStartCode(data: ByteArray, from: Int, end: Int): Int {
+        var index = from
+        while (index + 2 < end) {
+            if (data[index].toInt() == 0 &&
+                data[index + 1].toInt() == 0 &&
+                data[index + 2].toInt() == 1
+            ) {
+                return index
             }
             index++
         }
-        return -1
-    }
+        return end
+    }
+
+    /**
+     * Copies one NAL behind a four-byte start code. Trailing zeros belong to the next start code
+     * or to padding, because a parameter set always ends with a non-zero byte.
+     */
+    private fun copyNal(data: ByteArray, from: Int, to: Int): ByteArray {
+        var nalEnd = to
+        while (nalEnd > from + 1 && data[nalEnd - 1].toInt() == 0) nalEnd--
+        return START_CODE + data.copyOfRange(from, nalEnd)
+    }
+
+    /** What decode needs to know about one access unit. firstNalType is -1 if it has no NAL. */
+    private class AccessUnit(
+        val firstNalType: Int,
+        val isSyncPoint: Boolean,
+        val sps: ByteArray?,
+        val pps: ByteArray?
+    )
 
     companion object {
         private const val MIME = "video/avc"
@@ -366,6 +447,10 @@
          */
         private const val NAL_IDR = 5
         private const val NAL_SPS = 7
+        /** Types from NAL_SLICE to NAL_IDR carry slice data and end the scan of a unit. */
+        private const val NAL_SLICE = 1
+        private const val NAL_PPS = 8
+        private val START_CODE = byteArrayOf(0, 0, 0, 1)
         private const val KEYFRAME_COOLDOWN_MS = 1_000L
         /** Fed-but-not-rendered frame count above which output may be considered stalled. */
         private const val MAX_IN_FLIGHT_FRAMES = 12L
